Holding a continue-touch button can keep firing its command when it should not. If the button's own command disables it, for example a scroll arrow that reaches the end, the repeat still runs its OnPreCommand and OnCommand every interval until the finger lifts. After a slow frame, the missed repeats run one per frame in a burst. A new touch that lands on no button leaves the earlier hold in place. Repeating should stop once the button no longer takes actions, a late frame should yield a single repeat, and every new touch should start with no button held.

Today the window remembers the held button in m_pTouchButton. TouchButtonDown sets it when a touch lands on a button that passes IsSelectable, GetForceRecvAction and IsTouch. TouchButtonMove clears it when the touch leaves the button, and ReleaseTouch clears it at the end of the touch. Every frame, RepeatTouch checks three things: that a button is held, that it has GetContinueTouch, and that the time has reached m_lNextRepeat. If all three hold, it moves m_lNextRepeat forward by REPEAT_INTERVAL and runs the command again.

The first weakness is that RepeatTouch never asks whether the held button still takes actions. TouchButtonDown only ran the first command because IsSelectable and GetForceRecvAction were true. But the command itself is often what turns one of them off. A scroll or step arrow is the usual case: it disables itself once the value hits its limit. Even then the repeat keeps calling OnPreCommand and OnCommand with that button's id every 100 ms. A touch could never start this on a disabled button, and the window has no way to tell the two apart. Another exit today is removing the button, because RemoveButton already clears m_pTouchButton.

The second weakness is in the timing. m_lNextRepeat only ever grows by REPEAT_INTERVAL, one step per repeat, and RepeatTouch runs at most one repeat per call. When a frame comes late, the schedule falls behind the clock and needs many calls to catch up. Take a press at time 0, so m_lNextRepeat is 500. A frame at 600 fires and sets it to 600. If the next frame only comes at 1700, it fires and sets 700. The frames after that, at 1716, 1732 and so on, each find 700, 800, 900 ... below the clock. So roughly a dozen more commands go out, one per frame, right after the stall. The user sees a jump far larger than the hold deserves.

The third weakness is the hold between touches. TouchButtonDown only writes m_pTouchButton when it hits a button. If a release was missed, the old button stays held through the next touch when that touch lands on empty space. TouchButtonMove would drop it on the first move away. A tap that does not move would not, and the old button would go on repeating. A touch down marks the start of a new gesture, so nothing from the last one should survive it.

For the first problem I want one test that says whether a button can take a touch now. The touch-down hit test and the repeat should both use it, so they cannot drift apart. I will put the IsSelectable and GetForceRecvAction pair into a small private static helper, TakesAction, and call it in all three places. GetContinueTouch stays separate, because it decides whether a button repeats at all, not whether it can take a touch. IsTouch stays separate because it depends on the point.

When RepeatTouch finds that the held button no longer takes actions, it clears m_pTouchButton instead of just skipping this frame. I considered only skipping, so the repeat could resume if the button were enabled again while still held. That would restart a command the user has already watched stop. It would also fire at once, because m_lNextRepeat would by then be in the past. Letting go matches how the window treats a touch that slides off the button: once released, a hold does not come back without a new touch down. For the same reason TouchButtonMove also lets go of a held button that no longer takes actions, so the hold state means the same thing in every place it is checked.

For the timing, I still step m_lNextRepeat forward by REPEAT_INTERVAL, so a steady frame rate keeps the even 100 ms rhythm. If the step still leaves it at or before the current time, it is set to now plus REPEAT_INTERVAL. Setting it to now plus REPEAT_INTERVAL on every repeat was the other choice the code suggests. That is simpler, but it lets every frame's lateness add up, so the rate would drift below ten per second even without stalls. With the guard, the stall example changes: the frame at 1700 fires once and sets 1800, and the frames at 1716 and 1732 fire nothing. Under normal timing nothing differs: at 550 the step gives 600, which is above 550, so the guard does not act. I read the clock once into a local, so the due check and the guard agree on the same instant.

For the third problem, TouchButtonDown clears m_pTouchButton before it scans the buttons. A hit sets it again just as today, and a miss leaves nothing held. The order inside the hit branch stays: m_pTouchButton and m_lNextRepeat are set before RunCommand. So a command that removes its own button still clears the hold through RemoveButton. A command that disables its button is caught on the next RepeatTouch.

The early returns in the new RepeatTouch keep the old order of checks where it matters. A held button without GetContinueTouch is not released. It simply never repeats, as before. Releasing it would do no harm, but it would change what TouchButtonMove and ReleaseTouch see for no gain. The doc comments on the repeat constants, on TouchButtonDown, on TouchButtonMove and on RepeatTouch are the places whose wording these rules change, so each gets the new behaviour spelled out.

Callers keep the same entry points. CWnd calls TouchButtonDown, TouchButtonMove, ReleaseTouch and RepeatTouch with the same arguments, and none of their signatures change. TakesAction is private, so CButton and the graphics classes are untouched. The only differences a window would notice are fewer OnCommand calls: none for a held button after it stops taking actions, a single one after a late frame instead of a burst, and none for a button left over from an earlier touch.

A test should hold a continue-touch button and make its OnCommand turn IsSelectable false after two runs. Stepping the clock past several intervals should then bring no third command, and m_pTouchButton should end up null. A second test should fake a 1000 ms gap between two RepeatTouch calls. It should count exactly one command for that call and none for calls shortly after it, then the normal 100 ms rhythm again. A third should hold a button, call TouchButtonDown at a point on no button without calling ReleaseTouch, and check that RepeatTouch runs nothing after the delay. The plain cases should be pinned too: a steady hold repeats at 500 and then every 100, and removing the held button stops it.

@@ -9,7 +9,10 @@
  * library draws and turns a touch on a button into the window's OnCommand.
  */
 public abstract class CEventWnd {
-	/** A held button with continue-touch repeats its command after this delay, then at the interval. */
+	/**
+	 * A held button with continue-touch repeats its command after this delay, then at the interval,
+	 * for as long as it still takes actions. A late frame runs one repeat, not the missed ones.
+	 */
 	private static final long REPEAT_DELAY = 500;
 	private static final long REPEAT_INTERVAL = 100;
 
@@ -67,13 +70,15 @@
 
 	/**
 	 * A touch on a button that takes actions runs its OnPreCommand, then OnCommand with its id.
-	 * The last button added lies on top.
+	 * The last button added lies on top. A new touch lets go of any button still held, whether or
+	 * not it lands on a button.
 	 */
 	final void TouchButtonDown(int x, int y) {
+		m_pTouchButton = null;
 		CPoint pt = new CPoint(x, y);
 		for (int i = m_buttons.size() - 1; i >= 0; i--) {
 			CButton btn = m_buttons.get(i);
-			if (btn.IsSelectable() && btn.GetForceRecvAction() && btn.IsTouch(pt)) {
+			if (TakesAction(btn) && btn.IsTouch(pt)) {
 				m_pTouchButton = btn;
 				m_lNextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
 				RunCommand(btn);
@@ -83,10 +88,12 @@
 	}
 
 	/**
-	 * A touch that leaves the held button, or ends, lets it go.
+	 * A touch that leaves the held button, or ends, lets it go; so does a move while the held
+	 * button no longer takes actions.
 	 */
 	final void TouchButtonMove(int x, int y) {
-		if (m_pTouchButton != null && !m_pTouchButton.IsTouch(new CPoint(x, y))) m_pTouchButton = null;
+		if (m_pTouchButton == null) return;
+		if (!TakesAction(m_pTouchButton) || !m_pTouchButton.IsTouch(new CPoint(x, y))) m_pTouchButton = null;
 	}
 
 	final void ReleaseTouch() {
@@ -95,17 +102,33 @@
 
 	/**
 	 * Called every frame: repeats the command of a held continue-touch button when it is due.
+	 * A held button that can no longer take actions, for example one its own command disabled,
+	 * is let go instead. After a late frame the next repeat is counted from now, so the missed
+	 * repeats are not run one per frame afterwards.
 	 */
 	final void RepeatTouch() {
-		if (m_pTouchButton != null && m_pTouchButton.GetContinueTouch()
-				&& System.currentTimeMillis() >= m_lNextRepeat) {
-			m_lNextRepeat += REPEAT_INTERVAL;
-			RunCommand(m_pTouchButton);
+		if (m_pTouchButton == null) return;
+		if (!TakesAction(m_pTouchButton)) {
+			m_pTouchButton = null;
+			return;
 		}
+		if (!m_pTouchButton.GetContinueTouch()) return;
+		long lNow = System.currentTimeMillis();
+		if (lNow < m_lNextRepeat) return;
+		m_lNextRepeat += REPEAT_INTERVAL;
+		if (m_lNextRepeat <= lNow) m_lNextRepeat = lNow + REPEAT_INTERVAL;
+		RunCommand(m_pTouchButton);
 	}
 
 	private void RunCommand(CButton btn) {
 		btn.OnPreCommand();
 		OnCommand(btn.GetCommand());
 	}
+
+	/**
+	 * Whether a touch on btn may run its command now.
+	 */
+	private static boolean TakesAction(CButton btn) {
+		return btn.IsSelectable() && btn.GetForceRecvAction();
+	}
 }
